Treadmill data can be uploaded from a file or from an open stream, but only the stream form can say which protocol version the data follows. A caller holding a file on disk must either upload it with no version or open a stream and pick a file name just to send one. Let a file upload state its protocol version as well, sent under the same field name the other uploads use. Existing upload calls must keep compiling and keep sending exactly what they send today, to the same endpoint and with the same reply type.

The class has three ways to upload treadmill data, all named updateRun. One takes a File, one takes an InputStream with a file name, and one takes the stream, the name and a version. Only the last puts protocolVersion into the multipart params. The File form sends deviceId and data and has no place for anything else, so the choice of source decides whether the server is told the version.

That link between source and version is accidental. The version describes the format of the bytes, and the bytes are the same whether they come from a path or from a stream. The server presumably uses the field to decide how to read the data, and if so it matters just as much for a file. The stream form already sends the field to v1/device/data/upload, so the endpoint is already being given it and I am not inventing anything on the wire.

Take deviceId "101", a file run.dat and protocol version "2.1". Under the present File form the request carries deviceId=101 and the file under data, and "2.1" has nowhere to go. To send it, the caller opens a FileInputStream on run.dat, passes "run.dat" as the name and uses the long stream form. The stream is only handed to the params there and is not closed, so the caller also inherits the question of when to close it.

With the new form the same caller passes the File and "2.1" directly. The params then hold deviceId=101, the file under data, and protocolVersion=2.1. The two-field File form, given the same file, still produces only deviceId and data. Nobody who leaves the version out starts sending an empty or default one.

I considered adding the version to the existing File signature, but the program already calls updateRun with a device id, a file and a request id, so that would break a working call. I also considered opening the stream inside this class and passing it on to the long form. That would bring an IOException into a method that declares none, and it would leave this class owning a stream it does not know when to close. A separate overload avoids both.

The parameter order follows the stream form: source first, then version, then id. One awkward point is that a String after a File means the version, while a String after an InputStream means the file name. The static type of the source picks the method, so typed calls resolve cleanly, and the parameter comments say which is which. The existing call that passes a stream and a file name is still bound to the stream form.

There is one compile-time corner. A call with a bare null literal as the source, followed by one String and the id, could now match either the File or the InputStream form and would be rejected as ambiguous. Passing a literal null as the data to upload makes no sense, and the calls I know of pass typed variables, so I accept that.

A fourth overload written like the other three would repeat the same builder chain a fourth time: listener, error listener, type, URL, id, send. Those chains are identical in all three present bodies, and only the params differ. I would rather have the overloads fill the params and leave the sending to one private method, uploadRun. Then the versioned file upload cannot drift from the others in endpoint or reply type.

The private method has to keep everything the chains do now. It builds the RetModel of String type, wraps the params in a MultipartNetwork, and sets the same URL and id. It does not chain setHttps() or setMethod(), because none of the present upload forms does. Whether uploads ought to differ there is another question, and changing it here would alter requests that work today. The comment explaining this moves with the chain and no longer counts the overloads.

The generics need a quick check, since the listener is a Response.Listener with a wildcard. Each present body hands that wildcard listener to a NetworkBuilder made with the diamond around a MultipartNetwork, also made with the diamond. The private method takes the same parameter types and contains the same expression, so inference sees the same thing. An unbounded wildcard argument passes to an identical wildcard parameter without a cast.

The field name is the other thing that must not vary. The text protocolVersion is typed out in the versioned stream upload and again in the versioned uploadRAW, and the new form would make a third copy. A misspelled key would compile and probably fail quietly, with the server simply not finding a version. I put the name into one private constant, KEY_PROTOCOL_VERSION, and use it in all three places. Its value is the same string, so both existing requests keep their field. I leave deviceId and data as literals, since this need does not touch them.

I do not check the version for null or for format. The present stream form puts the value in unchecked, and the accepted format belongs to the device protocol, which this class does not interpret. How MultipartRequestParams treats a null String still has to be checked, but a caller without a version has the shorter form for that. Treating null as "leave it out" in the file form alone would make the two versioned uploads behave differently.

The description at the top of the source needs to follow. It says the upload overloads hand their params to a MultipartNetwork, which will be true only through the private method. I reword it to say that they fill the params, with or without a protocol version, and that one private method sends them. The parts about the day-list queries and about setSign() stay correct, because no signing or HTTPS choice moves.

A test should pin down the fields of each upload form. For device "101" and version "2.1", the new file form must send deviceId, data and protocolVersion, and the old file form must send only the first two. The two stream forms should show the same contrast, with the file name kept on the data part. All four should reach v1/device/data/upload with the given id and a RetModel of String as the type. Since the methods are static and send at once, such a test probably needs to intercept the request at the network layer. A check that the versioned uploadRAW still sends a field spelled protocolVersion covers the constant.

@@ -4,7 +4,8 @@
  * machine model records. Each method builds its parameters (machineInfoGet sends none), chains
  * setters on a NetworkBuilder and ends with commit(); the caller's listener, errorListener and id
  * pass through unchanged. Most calls use BaseNetwork with a TypeToken naming the expected RetModel
- * payload. The upload overloads instead hand multipart params to a MultipartNetwork, and the two
+ * payload. The updateRun overloads instead fill multipart params, with or without a protocol
+ * version, and leave the sending to one private method that uses a MultipartNetwork. The two
  * day-list queries use StringNetwork with no type. Only the four authorization changes and the
  * config write chain setSign() in addition to setHttps().
  */
@@ -39,6 +40,12 @@
 public class DeviceApi {
 
     /**
+     * Name of the field that carries the protocol version, the same for the treadmill uploads and
+     * for the raw data upload.
+     */
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+
+    /**
      * 分享设备 定向邀请注册用户
      *
      * @param listener
@@ -315,22 +322,34 @@
      */
     public static void updateRun(Response.Listener<?> listener, Response.ErrorListener errorListener,
                                  String deviceId, File file, int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // The device id goes in as a text field and the file under the key data.
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("deviceId", deviceId);
         params.put("data", file);
 
-        // The params are given to the MultipartNetwork constructor, so setParams is not called;
-        // none of the three upload overloads chains setHttps() or setMethod().
-        new NetworkBuilder<>(new MultipartNetwork<>(params))
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setType(type)
-                .setUrl("v1/device/data/upload")
-                .setId(id)
-                .commit();
+        uploadRun(listener, errorListener, params, id);
+    }
+
+    /**
+     * 上传跑步机数据至服务器
+     *
+     * @param listener
+     * @param errorListener
+     * @param deviceId      设备标识
+     * @param file          数据文件
+     * @param version       协议版本号
+     * @param id
+     */
+    public static void updateRun(Response.Listener<?> listener, Response.ErrorListener errorListener,
+                                 String deviceId, File file, String version, int id) {
+        MultipartRequestParams params = new MultipartRequestParams();
+        params.put("deviceId", deviceId);
+        params.put("data", file);
+        // The string after a File is the protocol version; after an InputStream it is the file
+        // name.
+        params.put(KEY_PROTOCOL_VERSION, version);
+
+        uploadRun(listener, errorListener, params, id);
     }
 
     /**
@@ -345,21 +364,13 @@
      */
     public static void updateRun(Response.Listener<?> listener, Response.ErrorListener errorListener,
                                  String deviceId, InputStream input, String fileName, int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("deviceId", deviceId);
         // This overload takes the data part from input and labels it with fileName; the stream is
         // only handed to the params and is not closed here.
         params.put("data", input, fileName);
 
-        new NetworkBuilder<>(new MultipartNetwork<>(params))
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .setType(type)
-                .setUrl("v1/device/data/upload")
-                .setId(id)
-                .commit();
+        uploadRun(listener, errorListener, params, id);
     }
 
     /**
@@ -375,14 +386,26 @@
      */
     public static void updateRun(Response.Listener<?> listener, Response.ErrorListener errorListener,
                                  String deviceId, InputStream input, String fileName, String version, int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("deviceId", deviceId);
         params.put("data", input, fileName);
         // The only difference from the previous overload is the extra protocolVersion field.
-        params.put("protocolVersion", version);
-
+        params.put(KEY_PROTOCOL_VERSION, version);
+
+        uploadRun(listener, errorListener, params, id);
+    }
+
+    /**
+     * Sends the multipart params filled by one of the updateRun overloads; the payload of the
+     * reply is a plain String.
+     */
+    private static void uploadRun(Response.Listener<?> listener, Response.ErrorListener errorListener,
+                                  MultipartRequestParams params, int id) {
+        Type type = new TypeToken<RetModel<String>>() {
+        }.getType();
+
+        // The params are given to the MultipartNetwork constructor, so setParams is not called;
+        // treadmill uploads chain neither setHttps() nor setMethod().
         new NetworkBuilder<>(new MultipartNetwork<>(params))
                 .setListener(listener)
                 .setErrorListener(errorListener)
@@ -502,7 +525,7 @@
         params.put("data", data);
         // Same endpoint as the previous overload plus protocolVersion; TreeMap ordering gives
         // data, deviceId, protocolVersion.
-        params.put("protocolVersion", protocolVersion);
+        params.put(KEY_PROTOCOL_VERSION, protocolVersion);
 
         new NetworkBuilder<>(new BaseNetwork<>())
                 .setListener(listener)
